When the grid is switched on, the canvas draws every grid line alike. Once the lines would come closer than the minimum pixel distance, it draws no grid at all. So distances are hard to count at normal zoom, and a zoomed-out view loses its grid completely.

Please add an option to emphasise every n-th grid line in a darker shade of the grid colour. Those lines should remain visible while zooming out until they too get too close together. The option must be off by default, so an unconfigured canvas looks the same as today.

The grid painting takes one spacing from `grid.getGrid()`, converts `MIN_VIEW_GRID` into document units and returns as soon as that value is larger than the spacing. Otherwise it sets `gridColor` and starts stepping from `Math.floor(docClip.getMinX() / step) * step`. There is a single colour and a single spacing, so nothing tells the fifth line from the fourth, and the density check is all or nothing.

That check is sensible for the fine grid, because lines a pixel or two apart would only form a grey area. The trouble is that nothing coarser takes over. A user who zooms out to see the arrangement of a large model loses the reference exactly when larger distances matter. A multiple of the spacing solves both halves of the need: it gives something to count by when the fine grid is there, and something to hold on to when it is not.

I considered letting the grid double its spacing automatically until it fits. That would change what every user sees when zoomed out, and lines would silently stand for different distances at different zooms. An explicit interval keeps the meaning constant: a dark line is always n grid steps from the next. I keep it as a property of the canvas next to `gridColor`, since it only concerns how the grid is drawn. The value returned by `GridController` is probably also used for snapping, so it should not be touched for a display matter.

The density check has to be made per spacing instead of ending the method. I compute the minimum distance once as `minStep`, paint the fine lines if `step >= minStep`, and then paint the emphasised ones if the interval is above 1 and `step * majorGridInterval` also reaches `minStep`. The first condition is the exact counterpart of the present early return, including the equal case, which is drawn today and remains so. The stepping moves into `paintGridLines`, which takes the spacing as a parameter named `step`, so the loop code can stay as it is.

Take a grid of 10 document units and assume, as is probably the case, that the transformation simply scales by the zoom. At zoom 0.25 the 4 pixels are 16 document units; 16 is greater than 10, so the present code returns and the canvas shows no grid. With an interval of 5 the fine lines are still skipped, but the coarse spacing of 50 passes, giving dark lines 12.5 pixels apart. At zoom 0.05 the minimum is 80 units, more than 50, and both sets disappear. At zoom 1 the minimum is 4, so both are drawn, the dark lines over the light ones.

The emphasised lines must not wander while scrolling. Because the start is rounded down to a multiple of the spacing handed in, they always lie on multiples counted from the document origin. With a clip starting at 130 and a spacing of 50 the loop begins at 100 and then reaches 150, whatever the scroll position was before. Drawing a dark line on top of a light one is harmless; skipping the shared positions in the fine pass would need index arithmetic for no visible gain.

For the colour I use `gridColor.darker()`, which turns the default 220 grey into roughly 154. This way a canvas with its own grid colour gets a matching shade without a second colour to configure. An interval of 0 or 1, or a negative one, means no emphasis: with 1 every line would be dark and nothing would stand out. The setter repaints, so switching the option takes effect immediately. `MainView` and `ViewOverview` both extend this canvas and inherit the option switched off.

A test should paint into an image with the grid active and pin down three zooms: one where both shades appear, one where only the dark lines at multiples of n remain, and one where nothing is drawn. It should also check that the default interval produces only light lines at the first zoom and none at the second, and that a spacing exactly equal to the minimum is still painted.

@@ -77,6 +77,9 @@
 
 	private Color gridColor = new Color(220, 220, 220);
 
+	/** jede wievielte Gitterlinie hervorgehoben wird; unter 2: keine */
+	private int majorGridInterval = 0;
+
 	/**
 	 * creates the transformation and the scroll pane.
 	 */
@@ -313,6 +316,23 @@
 
 	public Color getGridColor() {
 		return gridColor;
+	}
+
+	/**
+	 * Emphasizes every n-th grid line, counted from the document origin, in a
+	 * darker shade of the grid color. These lines are still drawn when the
+	 * grid itself is too dense.
+	 *
+	 * @param interval distance of the emphasized lines in grid steps; a value
+	 *            below 2 emphasizes none (the default)
+	 */
+	public void setMajorGridInterval(int interval) {
+		majorGridInterval = interval;
+		repaint();
+	}
+
+	public int getMajorGridInterval() {
+		return majorGridInterval;
 	}
 
 	/**
@@ -388,7 +408,8 @@
 	}
 
 	/**
-	 * draws the grid when it is active.
+	 * draws the grid when it is active, and the emphasized lines over it. Each
+	 * of the two is left out when its lines would be too close together.
 	 */
 	private void paintGrid(Graphics2D g2, Rectangle clip) {
 		GridController grid = getGridController();
@@ -396,11 +417,23 @@
 			return;
 		}
 		double step = grid.getGrid();
-		if (transformation.toDocument(MIN_VIEW_GRID) > step) {
-			return;
-		}
+		double minStep = transformation.toDocument(MIN_VIEW_GRID);
+		if (step >= minStep) {
+			g2.setColor(gridColor);
+			paintGridLines(g2, clip, step);
+		}
+		double majorStep = step * majorGridInterval;
+		if (majorGridInterval > 1 && majorStep >= minStep) {
+			g2.setColor(gridColor.darker());
+			paintGridLines(g2, clip, majorStep);
+		}
+	}
+
+	/**
+	 * draws the lines at all multiples of step (document units) in the clip.
+	 */
+	private void paintGridLines(Graphics2D g2, Rectangle clip, double step) {
 		Rectangle2D docClip = transformation.toDocument(clip);
-		g2.setColor(gridColor);
 		double x = Math.floor(docClip.getMinX() / step) * step;
 		for (; x <= docClip.getMaxX(); x += step) {
 			double vx = transformation.toViewX(x);
